While a result is being delivered, the worker asks the activity for its internal fragment again and again: once to choose where error callbacks go, again for the success notification, and again for each error callback. If the activity swaps or drops that fragment in the middle, for example from its own onResponse, a callback is lost. The fragment branch then hits a null fragment and the failure is silently swallowed. If reading the fragment throws at the start of a pass, the worker dies without clearing its active state, so later waits on the task spin. Each pass should settle on one fragment and send every fragment callback of that pass to it. A failing read should simply count as no fragment.

The pass loop in run starts by deciding whether fragment callbacks exist at all. When the target is a BaseFragmentActivity, it calls getInternalFragment, and if that returns something, it looks up the fragment's class name in ActivityClassRegistry. That lookup never returns null, so in practice activityClass is non-null exactly when the activity had an internal fragment at that moment. The decision is made once, but the fragment itself is not kept. Every later use calls getInternalFragment again. The success branch calls it twice, once to test for null and once to call onResponse. The onResponseError branch calls it again, and so does the onError branch.

That makes the routing decision and the actual delivery disagree whenever the activity changes its internal fragment during the pass. The most likely moment for that is inside target.onResponse(client) itself, which runs on this worker thread just before the fragment is notified. It could equally happen from the UI thread, since nothing here synchronises with the activity.

Take an activity whose internal fragment is a ConnectFragmentV4 when the pass begins. Suppose its onResponse clears the internal fragment because the screen moves on. Under the present lines, activityClass is CONNECT_FRAGMENT_V4. The target gets onResponse. The fresh read in the success branch returns null, so the fragment gets nothing. Then onResponseError takes the fragment branch because activityClass is non-null, and getInternalFragment() returns null. The call throws a NullPointerException, and the surrounding catch of Throwable swallows it. If the client is ready, onError goes the same way. Neither the fragment nor the target receives onResponseError or onError for that result. The routing rule sends them to the fragment and never falls back to the target.

The second problem sits in the same first read. The activityClass computation is not inside any try. startThread already guards its own read of the internal fragment with a catch of Throwable, which suggests that getInternalFragment is known to throw in some states. In run, however, such a throw leaves the do loop abruptly. The lines at the bottom that reset cancelled and active never run, and the worker thread dies with active still true. isActive keeps reporting true, and waitForThread keeps calling join(100), which returns at once because the thread is already dead. It only stops when the response happens to report itself retryable. So an exception meant to be harmless leaves the task looking busy.

What I want is for each pass to read the internal fragment exactly once, at the start, with the same tolerance startThread already shows. The pass then holds that one reference. activityClass is derived from it. The success notification, onResponseError and onError on the fragment side all use it. With the example above, the ConnectFragmentV4 resolved at the start receives onResponse, then onResponseError(client, null) after the clean success, then onError(null) if the client is ready. That is the complete, consistent set of callbacks for the pass. The activity's later choice of fragment only matters from the next pass on, which is when a keep-alive retry would read it again.

I considered the other way of getting consistency: keep the repeated reads and fall back to the target when a read comes back null. That would patch the null case but not the swap case. If the activity replaces one fragment with another mid-pass, the new fragment would get onResponseError and onError without ever having got onResponse. Those are callbacks for a request that, from its point of view, it never saw. It would also keep several reads that can each throw. Resolving once removes both problems and is simpler to reason about.

I also considered reusing the fragment field captured by startThread. That field is filled before the worker starts. A keep-alive loop can run several passes, and its comment already says run reads afresh. Rereading per pass keeps retries aimed at whatever fragment is current when the retry begins, so the field stays as it is. To make sure startThread and run treat a throwing or absent fragment the same way, I am moving the read into one small static helper that both call. The helper returns null for a target that is not a BaseFragmentActivity, for an activity without an internal fragment, and for a read that throws. startThread keeps its behaviour exactly: the field ends up null in the same cases it did before. Only the code shape changes there, and I am adjusting its comment and the field's comment to say that run resolves once per pass.

With the helper in place, the activityClass block becomes simpler. If the resolved fragment is null, activityClass is null. Otherwise the registry lookup runs on its class name exactly as now. The invariant that a non-null activityClass means a non-null fragment now holds by construction. So the fragment branches of onResponseError and onError can no longer fail with a null dereference. Their try and catch blocks stay, because the callbacks themselves may still throw, and I keep those semantics.

The success branch keeps its order and error handling. target.onResponse(client) runs first, and a throw from it still becomes the error that the later callbacks see. Then the fragment gets onResponse inside its own catch, which only logs. The condition changes from two fresh reads to a null test on the held fragment. That test is equivalent to the old instanceof check, because the helper only returns non-null for a BaseFragmentActivity target. The now-redundant outer target != null test stays as it is. Removing it buys nothing, and a null target still fails on target.onResponse before reaching it, which is what happens today.

Some things do not change. The server envelope handling in the synchronized section still depends on whether the target is an activity or a fragment, not on the internal fragment. onServerInfo and runWithServerInfo are still called on the activity or the target fragment. The keep-alive bookkeeping and the reset of cancelled and active at the end stay the same. Callers such as the image cache manager, which call cancel, setTarget, activate and execute, see the same public methods with the same signatures. The resolved fragment is only a local variable of the pass.

One behavioural edge is deliberate and worth stating. If the target's onResponse swaps in a new fragment, the new one no longer receives onResponse for the current result. The fragment that was current when the pass began receives it instead. I think this is right: that fragment is also the one that routing has already committed to for onResponseError and onError.

A test should pin down three cases using a stub BaseFragmentActivity and a stub ConnectClient with status 200 and no error. In the first, the internal fragment is cleared inside the target's onResponse; the original fragment must receive onResponse, onResponseError with a null error, and onError when isReady is true. In the second, getInternalFragment throws on every call; the target must receive onResponse, onResponseError and onError itself, and isActive must be false once run returns. The third covers a target that is not an activity at all and confirms the target alone is notified, as today.

@@ -41,8 +41,8 @@
     private ConnectClient client;
 
     /**
-     * Captured by startThread from a BaseFragmentActivity target; run reads the internal fragment
-     * afresh.
+     * Captured by startThread from a BaseFragmentActivity target; run resolves the internal
+     * fragment afresh at the start of each pass and keeps that one for the whole pass.
      */
     private BaseFragment fragment;
 
@@ -194,14 +194,9 @@
         // getInternalFragmentがIConnectResponseには無いのでキャストが必要
         this.connectResponse = connectResponse;
         this.client = connectClient;
-        this.fragment = null;
-        // Reading the internal fragment may throw; the fragment field then stays null.
-        try {
-            if ( connectResponse instanceof BaseFragmentActivity ) {
-                this.fragment = ((BaseFragmentActivity)connectResponse).getInternalFragment();
-            }
-        } catch (Throwable e) {
-        }
+        // Reading the internal fragment may throw; the fragment field is then null, exactly as
+        // when run resolves it for a pass.
+        this.fragment = resolveInternalFragment(connectResponse);
 
         // Set before start so that waitForThread never sees a running worker as inactive; reset if
         // the thread cannot be started.
@@ -256,6 +251,22 @@
         return this.active;
     }
 
+    /**
+     * Reads the internal fragment of a BaseFragmentActivity target once. Any other target, an
+     * activity without an internal fragment, and a read that throws all give null, so a caller can
+     * hold the result for a whole pass without reading it again.
+     */
+    private static BaseFragment resolveInternalFragment(IConnectResponse target) {
+        if ( !(target instanceof BaseFragmentActivity) ) {
+            return null;
+        }
+        try {
+            return ((BaseFragmentActivity)target).getInternalFragment();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         boolean loop = false;
@@ -270,21 +281,19 @@
         // Each pass delivers the current client result; the loop repeats only for keep-alive
         // retries decided at the bottom.
         onPostExcecute: do {
+            // The internal fragment is read once per pass, so every fragment callback of this pass
+            // goes to the same fragment even if the activity swaps it meanwhile. A read that throws
+            // counts as no fragment.
+            BaseFragment internalFragment = resolveInternalFragment(target);
             ActivityClass activityClass;
-            // activityClass is null unless the target is a BaseFragmentActivity with an internal
-            // fragment; when it is non-null, onResponseError and onError go to that fragment
-            // instead of the target.
-            if ( !(target instanceof BaseFragmentActivity) ) {
+            // activityClass is null unless internalFragment is non-null; when it is non-null,
+            // onResponseError and onError go to internalFragment instead of the target.
+            if ( internalFragment == null ) {
                 activityClass = null;
             } else {
-                BaseFragment fragment = ((BaseFragmentActivity)target).getInternalFragment();
-                if ( fragment == null ) {
-                    activityClass = null;
-                } else {
-                    String className;
-                    className = fragment.getClass().getName();
-                    activityClass = ActivityClassRegistry.getInstance().findActivityClass(className);
-                }
+                String className;
+                className = internalFragment.getClass().getName();
+                activityClass = ActivityClassRegistry.getInstance().findActivityClass(className);
             }
             boolean failed = false;
             BaseFragment fragment = null;
@@ -375,12 +384,13 @@
                         target.onResponse(client);
                         // フラグメントにも通知
                         if ( target != null ) {
-                            // On success the target and then its internal fragment receive
-                            // onResponse; a throw from the fragment is only logged, while a throw
-                            // from the target becomes the error.
+                            // On success the target and then the fragment resolved for this pass
+                            // receive onResponse, even if the target's own onResponse swaps the
+                            // internal fragment; a throw from the fragment is only logged, while a
+                            // throw from the target becomes the error.
                             try {
-                                if ( target instanceof BaseFragmentActivity && ((BaseFragmentActivity)target).getInternalFragment() != null ) {
-                                    ((BaseFragmentActivity)target).getInternalFragment().onResponse(client);
+                                if ( internalFragment != null ) {
+                                    internalFragment.onResponse(client);
                                 }
                             } catch (Throwable throwable) {
                                 DebugLog.logError(throwable.toString());
@@ -394,11 +404,12 @@
 
                 try {
                     // Always called, with error null after a clean success; exceptions from the
-                    // callback are swallowed.
+                    // callback are swallowed. A non-null activityClass implies internalFragment is
+                    // non-null, so the fragment branch cannot fail on a fragment that went away.
                     if ( activityClass == null ) {
                         target.onResponseError(client, error);
                     } else {
-                        ((BaseFragmentActivity)target).getInternalFragment().onResponseError(client, error);
+                        internalFragment.onResponseError(client, error);
                     }
                 } catch (Throwable e) {
                     // do nothing
@@ -407,11 +418,12 @@
                 // エラーリストナーを通知
                 if ( client.isReady() ) {
                     try {
-                        // Only when the client reports ready; error may be null here too.
+                        // Only when the client reports ready; error may be null here too. It goes
+                        // to the same destination as onResponseError above.
                         if ( activityClass == null ) {
                             target.onError(error);
                         } else {
-                            ((BaseFragmentActivity)target).getInternalFragment().onError(error);
+                            internalFragment.onError(error);
                         }
                     } catch (Throwable e) {
                         // 例外が発生しても何もしない
